The direction sector reported to the car dock flickers. Every GPS fix with a bearing is turned straight into a sector, so a course near a sector edge, such as 20 then 25 degrees, switches between two sectors from one second to the next. Bearings taken while the car is stopped or crawling are mostly noise, and they still move the arrow. The reported direction should follow the real course steadily. It should ignore the course while the car barely moves and change sector only on a clear turn. Timeout, unknown and notification behaviour stay as they are.

Today, CalcuWithLocation takes the raw value of location.getBearing() whenever hasBearing() is true. It stores it in mHeading and passes it to getDirectTypeFromAngle, which maps it to one of eight fixed 45-degree sectors, with north running from 337.5 to 22.5. Fixes arrive up to once a second. Each one is followed by a MSG_UI_UPDATE, and that calls the listener with whatever mHeadingType holds. Nothing carries over from one fix to the next. One sample decides the sector, and the sector boundaries have no width at all.

Two real problems come from that. First, a course that runs close to a boundary crosses it on small GPS wobbles. For a car heading about 22 degrees, the fixes 20, 25 and 20 give sectors 1, 2 and 1, so the dock's arrow jumps back and forth on a straight road. Second, GPS bearing is derived from movement. When the car is stopped at a light or creeping in traffic, the bearing that comes with a fix can point anywhere. The code accepts it as long as hasBearing() says so. A fix with speed 0.3 m/s and bearing 180 turns a northbound car into sector 5 until the next fix.

I want three things, all inside the calculation path on the background thread. The first is a speed gate: if the fix reports a speed and it is below a minimum, the bearing is ignored and the previous sector stays, the same way a fix without a bearing is handled now. The second is smoothing: bearings are averaged over recent fixes. The third is hysteresis: once a sector is known, a neighbouring sector is reported only when the averaged bearing moves a margin beyond the edge of the current sector. That margin is 10 degrees, so the current sector holds until the bearing is more than 32.5 degrees from its centre.

The average cannot be taken on the degree values. A plain mean of 359 and 1 is 180, which is exactly wrong. I keep the running average as a unit vector (mBearingX, mBearingY) built from the cosine and sine of each bearing. I blend each new vector in with weight BEARING_SMOOTHING, set to 0.5, and turn the result back into degrees with atan2. Then 359 and 1 average to 0, and the wrap at north needs no special cases. The result is shifted into 0 to 360. atan2 can return a tiny negative value that rounds to exactly 360.0 after adding 360, and getDirectTypeFromAngle already includes 360 in north, so that edge is covered.

When two successive bearings are almost exactly opposite, the blended vector can shrink to nearly nothing, and its direction is then meaningless. If its length on both axes falls below a small threshold, MIN_BEARING_LENGTH, I restart the average from the newest bearing. NUTS_DOUBLE_VALUE could serve as that threshold, but its documented meaning is a zero position. Reusing it would make that comment wrong, so the new check gets its own constant.

For the hysteresis I considered widening the ranges in getDirectTypeFromAngle itself. That function is also used on the timeout path with the value 400 to produce 0, and it is a clean, stateless mapping that is easy to test. I keep it untouched and wrap it instead. getStableDirectType first asks for the plain sector. If the current sector is unknown or equal to the result, it returns the plain sector. Otherwise it measures the angular distance from the current sector's centre, which is (mHeadingType - 1) * 45 since 1 is north and the sectors go clockwise. It keeps the current sector while that distance is at most 22.5 plus SECTOR_HYSTERESIS. The distance is folded into 0 to 180, so a current sector of 2, centre 45, against a bearing of 350 gives 55. That exceeds 32.5, so the switch to north happens. Any jump of more than one sector is automatically far enough to pass.

Here is a worked example. Starting fresh, a fix at 20 degrees gives a smoothed bearing of 20 and sector 1 under both the old and new code. A second fix at 25 degrees gives sector 2 under the present lines. Under the new lines, the unit vectors at 20 and 25 with equal weight average to their bisector, 22.5. getDirectTypeFromAngle(22.5) is 2, but 22.5 is within 32.5 of north's centre at 0, so sector 1 is kept. Only a course that actually settles past 32.5 degrees moves the arrow to sector 2. The slow-speed example, a fix at 0.3 m/s with bearing 180, leaves sector 1 in place and does not feed 180 into the average.

The speed gate applies only when location.hasSpeed() is true. A fix that reports a bearing but no speed behaves as today and is used. Throwing those away would leave the arrow stuck on receivers that never fill in speed. The threshold is 1.0 m/s, which is walking pace. Below that, a GPS course is not worth showing in a car.

The timeout path has to forget the average as well as the sector. When the 5-second timeout delivers a null location, mHeadingType goes to 0 as before, and the smoothing state is cleared too. Otherwise the first fix after a long gap would be blended with a course from minutes ago. Because mHeadingType is 0 after that, the first new fix also bypasses hysteresis and is reported directly.

A new session also needs a clean average. The smoothing state lives on the calculation thread, but enableDirectionChange runs on the caller's thread. Touching those fields directly would put a second writer on them. Instead, enableDirectionChange posts a new MSG_LOCA_RESET to mLocaCalcuHandler before it requests updates. The handler clears the average on its own thread, and since the message is queued before any fix can arrive, it runs first. I reset only the average there, not mHeadingType. The activity gets no notification from enabling today, so a sector it last saw stays the value it would hear again on a bearing-less fix, exactly as now.

On threads: mHeadingType was already written on the background thread and read by mLiveHeadingHandler on the constructing thread with no visibility guarantee. It now also drives the hysteresis check. I make it volatile. Writes still happen only on the calculation thread, so the read-then-write in getStableDirectType has no race. The new vector fields and mHasSmoothedBearing are only touched on that thread and need nothing more.

Comments that would turn false have to change. The class header gains a sentence on smoothing, the speed gate and hysteresis. The javadoc on CalcuWithLocation now says that slow fixes keep the previous sector and that the timeout forgets the average. mHeading is documented as the smoothed bearing rather than the raw one. The activity calls setOnDirectionChangeListener, enableDirectionChange, disableDirectionChange and quitLocationListener, and none of those signatures change. The listener still gets a notification after every fix and every timeout, and 0 still means unknown.

A test should pin down several cases. The mapping of 20, then 25, must stay at sector 1, while 20, then 60, must move on to 2. A fix with speed below 1.0 m/s must keep the previous sector even with a wildly different bearing. Averaging 359 and 1 must report north. A null location must yield 0, and the next bearing must be taken without hysteresis. Bearings of 0 and 180 in turn must exercise the restart of a collapsed average rather than returning a random direction.

@@ -3,7 +3,10 @@
  * sector to a registered listener. Each location callback posts the fix to a background
  * HandlerThread, where CalcuWithLocation updates mHeadingType. A message then goes to
  * mLiveHeadingHandler on the constructing thread, which reports the sector and arms a 5-second
- * timeout. mHeadingType is written on the background thread and read on the constructing thread.
+ * timeout. mHeadingType is written on the background thread and read on the constructing thread,
+ * so it is volatile. Bearings are averaged over recent fixes, ignored while the device moves too
+ * slowly for GPS to know its course, and a neighbouring sector is reported only once the averaged
+ * bearing has moved clearly past the edge of the current one.
  * Callers set the listener, call enableDirectionChange, later call disableDirectionChange, and
  * call quitLocationListener to end the thread.
  */
@@ -29,11 +32,32 @@
      */
     private static final int MSG_LOCA_CALCU = 0;
     private static final int MSG_UI_UPDATE = 1;
+    private static final int MSG_LOCA_RESET = 2;
     /**
      * Tolerance for a zero position: a fix whose latitude and longitude both fall within 1E-15 of
      * 0 is ignored and leaves the previous sector in place.
      */
     private static final double NUTS_DOUBLE_VALUE = 1E-15;
+    /**
+     * Below this ground speed, in metres per second, the GPS bearing is mostly noise, so a fix
+     * that reports a speed under it keeps the previous sector.
+     */
+    private static final float MIN_BEARING_SPEED = 1.0f;
+    /**
+     * Extra degrees the averaged bearing must move past the edge of the current sector before a
+     * neighbouring sector is reported.
+     */
+    private static final float SECTOR_HYSTERESIS = 10.0f;
+    /**
+     * Weight of each new bearing in the running average; the rest comes from the previous
+     * average.
+     */
+    private static final double BEARING_SMOOTHING = 0.5;
+    /**
+     * When both parts of the averaged bearing vector fall below this, opposite bearings have
+     * cancelled out and the average starts again from the newest bearing.
+     */
+    private static final double MIN_BEARING_LENGTH = 1E-6;
     private onDirectionChangeListener mOnDirectionChangeListener;
     private Context mContext;
 
@@ -41,12 +65,19 @@
         public void onDirectionChanged(int direction);
     }
 
-    private int mHeadingType = 0; // 0--8 , 0 is unknown
+    private volatile int mHeadingType = 0; // 0--8 , 0 is unknown
     private LocationManager mLocationManager;
     /**
-     * Last bearing in degrees, as reported by Location.getBearing.
+     * Last averaged bearing in degrees, from 0 to 360, built from Location.getBearing values.
      */
     private float mHeading = 0;
+    /**
+     * Running average of recent bearings kept as a unit vector, so that 359 and 1 average to
+     * north instead of south. Only touched on the calculation thread.
+     */
+    private double mBearingX = 0;
+    private double mBearingY = 0;
+    private boolean mHasSmoothedBearing = false;
     private volatile Looper mLocaCalcuLooper;
     HandlerThread mThread;
     private LocaCalcuHandler mLocaCalcuHandler;
@@ -70,8 +101,10 @@
     }
 
     /**
-     * A null location means the timeout fired, and it resets the sector to unknown. A fix without
-     * a bearing keeps the previous sector, and the listener is still notified after either case.
+     * A null location means the timeout fired, and it resets the sector to unknown and forgets
+     * the averaged bearing. A fix without a bearing, or one reporting a speed below
+     * MIN_BEARING_SPEED, keeps the previous sector, and the listener is still notified after any
+     * of these cases.
      */
     private void CalcuWithLocation(Location location) {
         if (DEBUG)
@@ -79,6 +112,7 @@
         if (location == null) {
             // out-of-range angle yields the unknown direction
             mHeadingType = getDirectTypeFromAngle(400);
+            resetBearing();
         } else {
             double mLatitude = location.getLatitude();
             double mLongitude = location.getLongitude();
@@ -92,9 +126,14 @@
                 if (DEBUG)
                     Log.d(TAG, "CalcuWithLocation hasBearing " + hasBearing);
                 if (hasBearing == true) {
-                    float newHeading = location.getBearing();
-                    mHeading = newHeading;
-                    mHeadingType = getDirectTypeFromAngle(mHeading);
+                    if (location.hasSpeed() && location.getSpeed() < MIN_BEARING_SPEED) {
+                        if (DEBUG)
+                            Log.d(TAG, "ignore bearing because of speed " + location.getSpeed());
+                    } else {
+                        float newHeading = location.getBearing();
+                        mHeading = smoothBearing(newHeading);
+                        mHeadingType = getStableDirectType(mHeading);
+                    }
                 }
             }
         }
@@ -129,8 +168,71 @@
         return mDirection;
     }
 
+    /**
+     * Blends a new bearing into the running average and returns the averaged bearing in degrees,
+     * from 0 to 360.
+     */
+    private float smoothBearing(float bearing) {
+        double radians = Math.toRadians(bearing);
+        double x = Math.cos(radians);
+        double y = Math.sin(radians);
+        if (mHasSmoothedBearing) {
+            mBearingX = BEARING_SMOOTHING * x + (1 - BEARING_SMOOTHING) * mBearingX;
+            mBearingY = BEARING_SMOOTHING * y + (1 - BEARING_SMOOTHING) * mBearingY;
+        } else {
+            mBearingX = x;
+            mBearingY = y;
+            mHasSmoothedBearing = true;
+        }
+        if ((Math.abs(mBearingX) < MIN_BEARING_LENGTH)
+                && (Math.abs(mBearingY) < MIN_BEARING_LENGTH)) {
+            // opposite bearings cancelled out, so start again from the newest one
+            mBearingX = x;
+            mBearingY = y;
+        }
+        double degrees = Math.toDegrees(Math.atan2(mBearingY, mBearingX));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (VERBOSE)
+            Log.v(TAG, "smoothBearing " + bearing + " -> " + degrees);
+        return (float) degrees;
+    }
+
+    /**
+     * Maps a bearing to a sector like getDirectTypeFromAngle, but keeps the current sector until
+     * the bearing is more than SECTOR_HYSTERESIS degrees past its edge.
+     */
+    private int getStableDirectType(float heading) {
+        int newType = getDirectTypeFromAngle(heading);
+        if (mHeadingType == 0 || newType == 0 || newType == mHeadingType) {
+            return newType;
+        }
+        // centre of the current sector: 1 is 0 degrees, 2 is 45 and so on clockwise
+        float centre = (mHeadingType - 1) * 45f;
+        float diff = Math.abs(heading - centre) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff <= 22.5f + SECTOR_HYSTERESIS) {
+            if (DEBUG)
+                Log.d(TAG, "keep direction " + mHeadingType + " for heading " + heading);
+            return mHeadingType;
+        }
+        return newType;
+    }
+
+    // Forgets the averaged bearing; only call on the calculation thread.
+    private void resetBearing() {
+        mBearingX = 0;
+        mBearingY = 0;
+        mHasSmoothedBearing = false;
+    }
+
     public void enableDirectionChange() {
         Log.d(TAG, "enableDirectionChange");
+        // A new session starts its average afresh; the reset runs before any new fix is handled.
+        mLocaCalcuHandler.sendEmptyMessage(MSG_LOCA_RESET);
         // GPS only, at most one update every 1000 ms, with any change in distance accepted.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1000, 0, this);
@@ -187,6 +289,11 @@
                 // carrying the latest sector.
                 mLiveHeadingHandler.removeMessages(MSG_UI_UPDATE);
                 mLiveHeadingHandler.sendEmptyMessage(MSG_UI_UPDATE);
+                break;
+            }
+            case MSG_LOCA_RESET: {
+                // keeps the sector, so the listener is not notified
+                resetBearing();
                 break;
             }
             }
